When the image in PageDetailImageBox fails to load, the theme's error image takes its place and nothing lets the user try again. A short network drop therefore costs them the picture for as long as the page stays open.

Let the user tap the failed image to load it again, as many times as it fails, with the usual loading look during each new attempt. Screen readers should be told what the tap does. Images that are loading or loaded must stay untappable, and so must a box whose image URL is blank, since it has nothing to reload.

The box makes one painter with rememberAsyncImagePainter, passes it imageUrl, and gives it the theme's placeholder as the error image. The painter starts a load when it enters the composition or when its request changes. After a failure neither of those happens, so its state stays at Error and the error image remains. The `when` over the load state treats that case as part of `else`, which only paints the detail view's back color, so the user has nothing to act on.

What I need is a reason for the composition to build a fresh painter. I keep an attempt counter, loadAttempt, and wrap the painter call in `key(loadAttempt)`. When the counter changes, Compose drops the old painter and remembers a new one, which starts its own load with the same URL and the same error image. The alternative is an ImageRequest that carries the counter as an extra parameter so that the request compares as different. That needs more of the image library's API to reach the same result, and `key` states the intent more directly.

The counter has to live in the composition and not in a property of the class. AMSPageDetailView constructs a PageDetailImageBox inline and invokes it at once, so a property would start again at zero whenever that code recomposes. I use `remember(imageUrl)`, which survives recomposition and also resets the counter when a different URL arrives at the same position. A rotation or process restart loses the counter, but that is harmless, because the painter is rebuilt then and loads anyway.

Error gets its own branch ahead of `else`. It keeps the same back color behind the shape and adds the click handler, so a failed image is drawn as it is today. I considered putting the click on every state and ignoring it unless the load failed. That would swallow taps on good images and announce an action that does nothing, and the header says this class differs from PageDetailImage in having no click handler. The narrower rule keeps that true for every image that has not failed, and I reword the header to say so.

A blank URL needs care. The caller passes `item.imageUrl.orEmpty()`, so an item without an image arrives here as an empty string. Loading it probably ends in Error, and offering a retry there would invite taps that can never succeed. The helper retryOnClick therefore returns the modifier unchanged when imageUrl is blank. I prefer that to a disabled clickable, which would still be exposed to accessibility services as a disabled control.

Take a valid URL whose first load fails while the device is offline. Today the state goes to Error, the error image appears, and a tap does nothing. With the change, loadAttempt is 0 at that point and a tap makes it 1. The new painter passes through its initial state and Loading, where the rotation applies, and then reaches Success or Error. In the second case the image is tappable again and the next tap makes the counter 2. With an empty URL the counter stays at 0 and the box behaves as it does now.

Two quick taps are safe. If both land before recomposition, the counter rises by two, but only one new painter is built, for the final value. After that the state is no longer Error, so the click handler is gone until the new load fails. The tappable area is the image itself and not the 10 dp gap below it, because the click modifier comes after the padding in the chain.

The click label is the plain English word "Retry", held in a private constant. Its only use is the accessibility action, so nothing new is drawn as text. If the app translates such labels, this one should move to the same place later. One side effect should be checked: if some parent of the box handles clicks, a tap on a failed image now goes to the retry and no longer reaches that parent.

A Compose test should pin down four cases. A failed load with a real URL exposes a click action, and performing it starts a second request. A second failure can be retried again. A successful load has no click action, and neither does a blank URL. Changing the URL after a retry should also load the new image without a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a remote image the same way as PageDetailImage, with two differences: a fixed 10 dp bottom
- * gap replaces the detail view's padding, and there is no click handler. The painter's load state
- * chooses between a rotated base modifier and one with the view's back color.
+ * gap replaces the detail view's padding, and only an image that failed to load can be tapped, which
+ * loads it again. The painter's load state chooses between a rotated base modifier and one with the
+ * view's back color.
  */
 package app.page
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
@@ -37,9 +43,15 @@
             // The theme's placeholder image becomes the painter's error image, shown when loading
             // fails.
             val placeHolderColor = painterResource(ThemeColors.getPlaceholderImage())
-            val asyncImagePainter = rememberAsyncImagePainter(
-                imageUrl, placeholder = null, error = placeHolderColor
-            )
+            // Counts the retries for this url. It is remembered here and not kept in a property,
+            // because callers build a new PageDetailImageBox on each composition.
+            var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
+            // A painter does not load again after a failure, so each attempt gets a new one.
+            val asyncImagePainter = key(loadAttempt) {
+                rememberAsyncImagePainter(
+                    imageUrl, placeholder = null, error = placeHolderColor
+                )
+            }
             // cornerRadius is used as the width-to-height ratio, so 2.0 gives a box twice as wide
             // as tall, and the same shape is both painted and passed to layerWithShape.
             val shape2 = androidx.activity.ThemeHelper.layerWithShape(
@@ -48,7 +60,8 @@
                         ).background(PlaceholderScreens.placeholderColor, shape).aspectRatio(cornerRadius), shape
             )
             // Loading gets the rotation from UiUtils, while Success and every other state,
-            // including Error, get the detail view's back color behind the shape.
+            // including Error, get the detail view's back color behind the shape. Error can also
+            // be tapped to start the next attempt.
             val placeholderImage: Modifier = when (asyncImagePainter.state) {
                 is AsyncImagePainter.State.Loading -> {
                     shape2.background(PlaceholderScreens.placeholderColor, shape)
@@ -59,6 +72,11 @@
                     shape2.padding(0.dp)
                     shape2.background(detailView.backColor, shape)
                 }
+                is AsyncImagePainter.State.Error -> {
+                    shape2.background(detailView.backColor, shape)
+                        .retryOnClick { loadAttempt++ }
+                }
+
                 else -> {
                     shape2.padding(0.dp)
                     shape2.background(detailView.backColor, shape)
@@ -72,4 +90,20 @@
         }
     }
 
+    /**
+     * Makes a failed image call [onRetry] when it is tapped. A blank url has nothing to load, so
+     * the modifier is returned without a click handler.
+     */
+    private fun Modifier.retryOnClick(onRetry: () -> Unit): Modifier =
+        if (imageUrl.isBlank()) {
+            this
+        } else {
+            clickable(onClickLabel = RETRY_LABEL, onClick = onRetry)
+        }
+
+    private companion object {
+        // Read out by accessibility services as the action of the tap.
+        const val RETRY_LABEL = "Retry"
+    }
+
 }
